The upload group table holds rows for several users, but the only bulk clear wipes it for everyone. To clear one user's uploads, a caller has to fetch the rows and hand them back for deletion. Forgetting one upload by its path is worse: the lookup returns a single row even when several share the same user and path, so a fetch-and-delete leaves the others behind.

Please let callers clear all upload groups of one user, or every group of one user and file path, in one call, leaving other users' rows untouched. Existing operations and the current DAO implementation must keep working as they are.

The deletes on this DAO come in two shapes. `deleteAllUploadFileGroup` runs `delete from uploading_file_group` with no condition, so it empties the table for every user, and its comment says as much. The other two, `deleteUploadFileGroup` and `deleteUploadFileGroups`, are `@Delete` methods that take entities. Nothing deletes by `userId`, or by `userId` and `filepath`, although rows are already read by exactly those values. What is missing is therefore a scope between one known entity and the whole table.

The path case is more than an inconvenience. `getUploadFileGroup(long userId, String filepath)` has a return type of one entity, and its comment warns that when several rows share the two values only the first one read comes back. A caller who looks up the upload, deletes what it gets and moves on has removed one row, and any twin is still in the table. The next lookup then finds the upload again, which is easy to mistake for a failed delete.

The obvious solution in Room is two more `@Query` methods with a `where` clause. I decide against that because of `UploadFileGroupDao_Impl`, which lives in the source tree and implements this interface directly. An extra abstract method would stop that class compiling until it gained a matching body, and this work should leave it alone. Default methods avoid the problem: the implementing class inherits them, and Room asks for an annotation only on abstract methods. They do need Java 8 language support in the build, which still has to be checked.

For the whole-user case the body can be a single line, since `getAllUploadFileGroups(userId)` already returns the right rows and `deleteUploadFileGroups` already accepts a list of them. For the path case I read one row, delete it, and read again until the lookup returns null. Each row comes straight from the table, so its primary key matches and each delete removes it, which means the loop ends once the matches are used up. I could instead fetch all of the user's rows and filter them by path, but that leans on entity accessors this interface never touches and loads rows it has no use for.

Take four rows: `_id` 1 and 2 both belong to user 7 with `/a.png`, `_id` 3 belongs to user 7 with `/b.png`, and `_id` 4 belongs to user 9 with `/a.png`. Today, `deleteAllUploadFileGroup()` leaves nothing, so user 9 loses a row too. Looking up user 7 with `/a.png` and deleting the result leaves three rows, one of them still for user 7 and `/a.png`. With the new calls, `deleteUserUploadFileGroups(7)` leaves only `_id` 4, and `deleteUserUploadFileGroups(7, "/a.png")` leaves 3 and 4, after three lookups and two deletes.

The name needs some care. An overload of `deleteAllUploadFileGroup`, or a plural differing by one letter, would put the narrow clear and the full wipe a slip of the keyboard apart. Having `User` in the name keeps them distinct, and the comment on the full wipe can point to the narrower call. Both new forms share the name because the path only narrows the same operation.

Neither call is atomic as a whole. The user-wide clear reads first and deletes afterwards, so a row inserted in between survives. The path loop deletes row by row, so an interruption can leave some matches behind, and calling it again finishes the job. I considered `@Transaction`, but it takes effect only through code in the implementing class, and an inherited default method would simply ignore it. Promising atomicity there would be misleading, so the comments state the limits instead.

The empty cases are quiet. A user with no rows should yield an empty list, and deleting an empty list should remove nothing; both rest on the implementing class, which probably follows Room's usual behaviour. An unknown path gives null on the first lookup, so the loop body never runs. A null path also matches nothing, because in SQL `filepath=NULL` is never true. The two reads now carry deletes on top of them, so their comments should mention that dependency.

Tests should use an in-memory database seeded with the four rows above and check which `_id` values remain after each call. The duplicate pair is the important fixture, since a version that deletes only the first match would pass without it. I would also cover a user with no rows and an unknown path, both leaving the table unchanged, and confirm that `deleteAllUploadFileGroup()` still empties it for everyone.

@@ -2,7 +2,9 @@
  * Declares the access paths for uploading_file_group rows, keyed by _id and tied to a userId and
  * filepath. Inserts replace a clashing row. Entity updates and deletes match on the primary key.
  * Query-based updates change only the upLoadFileState or totalPadCount column of the matching
- * rows.
+ * rows. Deletes scoped to one user, or to one user and filepath, are default methods built from the
+ * reads and entity deletes declared here, so an implementing class inherits them; they do not run
+ * in a transaction of their own.
  */
 package com.brivitor.basic.data.db.room.dao;
 
@@ -37,10 +39,20 @@
     void updateUploadFileGroup(List<UploadingFileGroupEntity> uploadingFileGroupEntities);
 
     /**
-     * Clears the table for every user, not just one.
+     * Clears the table for every user, not just one. Use
+     * {@link #deleteUserUploadFileGroups(long)} to clear a single user.
      */
     @Query("delete from uploading_file_group")
     void deleteAllUploadFileGroup();
+
+    /**
+     * Clears the rows of one user and leaves those of every other user alone; a user without rows
+     * changes nothing. The rows are read first and deleted afterwards, so a row inserted in
+     * between stays.
+     */
+    default void deleteUserUploadFileGroups(long userId) {
+        deleteUploadFileGroups(getAllUploadFileGroups(userId));
+    }
 
     @Delete
     void deleteUploadFileGroup(UploadingFileGroupEntity uploadingFileGroupEntity);
@@ -49,8 +61,21 @@
     void deleteUploadFileGroups(List<UploadingFileGroupEntity> uploadingFileGroupEntities);
 
     /**
+     * Deletes every row with that userId and filepath, not only the first one. The rows go one by
+     * one, so an interrupted call can leave some of them; calling it again removes the rest.
+     */
+    default void deleteUserUploadFileGroups(long userId, String filepath) {
+        UploadingFileGroupEntity group = getUploadFileGroup(userId, filepath);
+        while (group != null) {
+            deleteUploadFileGroup(group);
+            group = getUploadFileGroup(userId, filepath);
+        }
+    }
+
+    /**
      * Returns null when nothing matches; if several rows share the userId and filepath, only the
-     * first row read is returned.
+     * first row read is returned. {@link #deleteUserUploadFileGroups(long, String)} repeats this
+     * read until it gives null.
      */
     @Query("select * from uploading_file_group where userId=:userId and filepath=:filepath")
     UploadingFileGroupEntity getUploadFileGroup(long userId, String filepath);
@@ -58,6 +83,10 @@
     @Query("select * from uploading_file_group where _id=:id")
     UploadingFileGroupEntity getUploadFileGroup(int id);
 
+    /**
+     * Returns whole rows, _id included, because {@link #deleteUserUploadFileGroups(long)} passes
+     * them on to a delete that matches on the primary key.
+     */
     @Query("select * from uploading_file_group where userId=:userId")
     List<UploadingFileGroupEntity> getAllUploadFileGroups(long userId);
 
